The config tests check that a legacy file is migrated once and backed up, but nothing checks what happens on the next start. If a migrated file were taken for legacy again, its values would be thrown away and the backup of the user's original settings overwritten by the already-migrated text. A test should pin down that a second load treats the migrated file as current and leaves the backup alone.

The legacy test writes a file without configVersion, loads it once and checks the result. Only four booleans survive, pollIntervalMillis falls back to 1000, the backup at config/memoryfreeze-fix.v1.json.bak holds the original text, and the rewritten file contains "configVersion": 2. The test then writes a fresh version-2 file by hand and shows that its values are kept. No test loads the file that migration itself produced. Every real user who upgrades hits that case on their second launch. If detection of the version marker broke, or migration ran on every load, the backup would be replaced by migrated text and the original settings would be lost without any signal.

I want a separate test rather than more assertions in the existing one. That test already ends by overwriting the config with a hand-written file, so reusing it would blur two separate claims. A new method can migrate, capture the rewritten text, load again and compare. The backup path is needed in both tests, so I pull it into a BACKUP_FILE constant next to the class declaration and use it in the existing assertion too. The path stays exactly the same, so the existing check does not change.

For the new case I use a smaller legacy file: hudEnabled true, chatNotifications false, pollIntervalMillis 5000. Today the first load gives hudEnabled true, chatNotifications false and pollIntervalMillis 1000, and the backup equals that legacy string. After the second load the same three values must hold. The backup must still equal the legacy string, not the migrated JSON. The config file must read the same as it did after the first load. If migration wrongly ran again, the backup would hold the version-2 text and the assertion on BACKUP_FILE would fail. That is the regression this test is meant to catch.

The last comparison of the config text assumes load writes the same values in the same form each time. That is probably true, since the writer works from the same fields. If load rewrites the file on every call it should still produce identical text, so the assertion holds either way. I do not assert anything about the booleans the smaller legacy file leaves out, because their defaults are not fixed by anything these tests establish.

The @BeforeEach step already deletes and recreates the config folder. The new test therefore starts with no backup, and the one it finds must come from its own first load. Nothing else in the class needs to change, and the existing tests keep every check they have.

@@ -19,6 +19,8 @@
 import org.junit.jupiter.api.Test;
 
 class GarreRioConfigTest {
+    private static final Path BACKUP_FILE = Path.of("config", "memoryfreeze-fix.v1.json.bak");
+
     @BeforeEach
     void clean() throws Exception {
         // freshConfig(null) deletes the config folder itself, so it is created again for the files
@@ -39,11 +41,27 @@
         assertFalse(config.chatNotifications || config.logJvmAdviceOnStartup || config.autoDiagnoseEnabled);
         assertEquals(1000, config.pollIntervalMillis);
         // The backup holds the original text unchanged, and the rewritten file carries version 2.
-        assertEquals(legacy, read(Path.of("config", "memoryfreeze-fix.v1.json.bak")));
+        assertEquals(legacy, read(BACKUP_FILE));
         assertTrue(read(CONFIG_FILE).contains("\"configVersion\": 2"));
         // A current file keeps its values.
         Files.writeString(CONFIG_FILE, "{\"configVersion\": 2, \"pollIntervalMillis\": 5000}");
         assertEquals(5000, GarreRioConfig.load().pollIntervalMillis);
+    }
+
+    @Test
+    void aMigratedFileIsLoadedAsCurrentAndTheBackupIsKept() throws Exception {
+        // The first load migrates and writes configVersion 2. The second load must take that file
+        // as current: the values stay, and the backup still holds the original legacy text.
+        String legacy = "{\"hudEnabled\": true, \"chatNotifications\": false, \"pollIntervalMillis\": 5000}";
+        Files.writeString(CONFIG_FILE, legacy);
+        GarreRioConfig.load();
+        String migrated = read(CONFIG_FILE);
+        GarreRioConfig again = GarreRioConfig.load();
+        assertTrue(again.hudEnabled);
+        assertFalse(again.chatNotifications);
+        assertEquals(1000, again.pollIntervalMillis);
+        assertEquals(legacy, read(BACKUP_FILE));
+        assertEquals(migrated, read(CONFIG_FILE));
     }
 
     @Test
